Submitting a store application with both the storefront photo and the business licence only works on the first subscription. If the returned stream is retried or subscribed again, for example after a network failure, the two images upload again but the application is never sent. The stream errors with a meaningless message instead. Every subscription should upload both images and then submit the form.

In applyStroeSumibt, the branch for both files zips the two imageUpload streams, writes the URLs into sumbitStroe and then calls isStore in a flatMap. The two steps talk to each other through a StringBuffer named key. The buffer is created once, when the method builds the Flowable, not once per subscription. The zip function appends "true" to it and returns key.toString(). The flatMap only submits when StringUtils.isEquals("true", s); otherwise it returns Flowable.error(new Throwable(key.toString())).

On the first subscription the buffer goes from empty to "true", so the check passes and the form is sent. Any later subscription to the same Flowable reuses that buffer. This happens with a retry operator, with a presenter re-subscribing, or with a retry after isStore failed on a bad connection. The zip then appends again, giving "truetrue", the comparison fails and the subscriber gets a Throwable with message "truetrue". By then both images have already been uploaded again, so the retry costs two uploads and still submits nothing. A third try gives "truetruetrue", and so on. The single-image branches and the direct submit keep no such state, so they retry correctly. Only the branch for both files is broken.

The marker adds nothing. zip only calls its function after both uploads have emitted, so the flatMap already runs strictly after both URLs have been set. The check is true on every first run and false on every later run, so it never guards against anything else. I could wrap the branch in Flowable.defer and build a fresh buffer inside it. That keeps a flag whose only possible value is "true". I would rather drop the buffer and have the zip function return the filled-in sumbitStroe. The flatMap then submits the object it receives, which is the same instance. This matches how the single-image branches pass the ImageBean straight into their flatMap. The BiFunction and Function type arguments change from String to SumbitStroe. These are anonymous classes inside the method, so no caller sees the change. The method signature and the Flowable<ResultBean> it returns stay as they are. The StringUtils import no longer has a use here, but I leave it.

Callers notice exactly one difference: a retry or second subscription now uploads and submits again instead of failing with the "truetrue" error. The first subscription sends the same isStore request with the same mt_pic and yy_pic as today. The zip function still mutates the caller's object in place, so its comment stays true, and I add that nothing else is carried between subscriptions. The comment saying submission runs only after both URLs are set also stays true. The comment describing the buffer goes, because the buffer no longer exists.

A test should subscribe twice to one Flowable returned by applyStroeSumibt with both files set, using stubbed uploads and isStore. It should check that isStore is called twice and that both subscribers receive the ResultBean. Today the second subscriber gets a Throwable whose message is "truetrue". Another test should apply retry(1) with a first isStore failure and expect the retry to end in success.

@@ -36,32 +36,26 @@
 
     //提交门头照
     public Flowable<ResultBean> applyStroeSumibt(File file_yy, File file_ren, SumbitStroe sumbitStroe) {
-        // Buffer captured by both inner functions: the zip function appends a marker, and the
-        // flatMap step compares the resulting string before submitting.
-        final StringBuffer key = new StringBuffer();
         // The branch is chosen by which files are non-null: file_ren's uploaded URL goes to mt_pic
         // and file_yy's to yy_pic. With neither file, the form is submitted directly.
         if (file_ren != null && file_yy != null) {
             //如果包含门头和营业执照
-            return Flowable.zip(imageUpload(file_ren, "0"), imageUpload(file_yy, "0"), new BiFunction<ImageBean, ImageBean, String>() {
+            return Flowable.zip(imageUpload(file_ren, "0"), imageUpload(file_yy, "0"), new BiFunction<ImageBean, ImageBean, SumbitStroe>() {
                 @Override
-                public String apply(ImageBean imageBean, ImageBean imageBean0) {
+                public SumbitStroe apply(ImageBean imageBean, ImageBean imageBean0) {
 
                     // Mutates the caller's SumbitStroe in place, so the caller's object carries
-                    // the uploaded URLs afterwards.
+                    // the uploaded URLs afterwards. Nothing else is kept between subscriptions,
+                    // so a retry uploads and submits again.
                     sumbitStroe.setMt_pic(imageBean.getImage_url());
                     sumbitStroe.setYy_pic(imageBean0.getImage_url());
-                    key.append("true");
-                    return key.toString();
+                    return sumbitStroe;
                 }
-            }).flatMap(new Function<String, Flowable<ResultBean>>() {
+            }).flatMap(new Function<SumbitStroe, Flowable<ResultBean>>() {
                 @Override
-                public Flowable<ResultBean> apply(String s) {
+                public Flowable<ResultBean> apply(SumbitStroe stroe) {
                     // Submission runs only after both URLs have been set on sumbitStroe.
-                    if (StringUtils.isEquals("true", s)) {
-                        return RetrofitManager.getIntance().getApi().isStore(RetrofitManager.getIntance().getToken(), sumbitStroe).compose(RxSchedulers.<ResultBean>io_main());
-                    }
-                    return Flowable.error(new Throwable(key.toString()));
+                    return RetrofitManager.getIntance().getApi().isStore(RetrofitManager.getIntance().getToken(), stroe).compose(RxSchedulers.<ResultBean>io_main());
                 }
             }).compose(RxSchedulers.<ResultBean>io_main());
         } else if (file_ren != null && file_yy == null) {
